The user lookups in UserManager do not always answer their listener. When the directive result or its bytes are missing, or the reply is not the JSON shape expected, decoding throws inside the done callback. The caller then never hears back. Registration already treats a missing reply as an answer, but the lookups do not. Every lookup should report exactly once. A missing or unparseable reply should count as null, just like "not find user" or a dispatch failure. The four request methods repeat the same dispatch boilerplate and should share it, so they cannot drift apart again.

Today each of the four request methods builds its own Directive for the "inter_process" target. Each fetches the "skill" SkillManager again, dispatches for a DirectiveResult, and writes its own done and fail callbacks. Both the content type string and the "not find user" marker are repeated as literals. The shape is the same everywhere, but the handling of the reply is not.

registerUser is the only method that checks for `result == null || result.getParamBytes() == null` before reading. getUserByFaceId, getUsers and getStatus all go straight to `new String(result.getParamBytes())`. If the result is null that throws a NullPointerException on the result. If the result carries no bytes, the String constructor throws a NullPointerException on the array. The call to the listener comes later, so the listener is never reached.

The same happens with malformed text. The lookups hand the reply to Gson unguarded. A reply like "{oops" for getStatus makes `fromJson` throw a JsonSyntaxException inside onDone. So does a JSON array where getUserByFaceId expects an object. What the async library does with an exception thrown from a done callback still has to be checked. It probably either logs and drops it or lets it escape on the callback thread. Either way the listener is not called, and the caller waits forever for an answer that never comes.

That is the real gap. The class contract, as its header describes it, is that lookups report failure as null. But only two kinds of failure are folded into null today: a dispatch failure and the "not find user" marker. An empty reply already happens to give null, because `new String(new byte[0])` is "" and Gson returns null for an empty string. Only the null-result and bad-JSON cases fall through the cracks.

I want the rule to be plain. Every lookup calls its listener exactly once, and anything that does not decode to the expected object is reported as null. Registration keeps its existing reporting exactly as it is. A missing or empty reply gives code 0 with "success", a non-empty reply gives code 0 with the reply text, and a failure passes the DispatchException code and message through.

I could add try/catch blocks and null checks to each of the three lookups in place. That would fix the symptom but keep four copies of the same dispatch code. The divergence between registerUser and the lookups shows how easily those copies drift. So I rework the shared part instead.

A private `dispatch` method takes the path, the parameter bytes and a small private `ReplyHandler`. It builds the directive with `setParamBytes` when bytes are given and with `setContentType` otherwise, which is exactly the split the methods make today. It then dispatches and forwards either the result's bytes or the DispatchException. It passes null bytes when the result itself is null, so no handler has to dereference the result.

Two small static helpers finish the decoding. `toText` turns possibly-null bytes into possibly-null text. `parseJson` takes the text, a Type and a log label. It returns null for null text and catches JsonParseException, which covers JsonSyntaxException and JsonIOException, logs it and returns null.

I keep several things on purpose. The platform default charset stays on both encoding and decoding. The content type string and the paths stay byte for byte, since the other side of the inter-process call depends on them.

I also keep fetching the SkillManager from `Robot.globalContext()` on every call rather than switching to the `manager` field. Switching could change which instance a caller ends up using if Robot is ever reinitialized, and that is not what this change is about. The per-method log lines also keep their existing texts, including the "findUserByFaceId" prefix in the failure logs of getUsers and registerUser. Only parse failures get a new log line.

`parseJson` is generic on the return type. It calls `Gson.fromJson(String, Type)`, which is itself generic. So getUsers can still pass the TypeToken list type, while getUserByFaceId and getStatus pass their classes directly. The GsonBuilder in getUsers was only building a default Gson, so a plain `new Gson()` is equivalent. Its import goes, and imports for JsonParseException and java.lang.reflect.Type come in.

Now the behaviour on two examples. Suppose getStatus receives the bytes of "{oops". Today `gson.fromJson` throws inside onDone and `listenr.getStatus` is never called. With the shared decoding, parseJson catches the exception, logs "getStatus parse e:" with Gson's message, and returns null, so `listenr.getStatus(null)` runs once.

Next, suppose getUsers receives a DirectiveResult whose getParamBytes() is null. Today `new String(null)` throws before anything is logged. Now toText gives null, the null-or-marker check is true, and `listenr.getUsers(null)` runs. A reply containing "not find user" still gives null, and a well-formed user array still reaches the listener as the list Gson built. The null check there still only guards the logging loop.

A few edge cases need care. For getUserByFaceId, an empty face id still yields a zero-length, non-null array, so it still goes through setParamBytes exactly as before. For registerUser, `paramBytes == null || paramBytes.length == 0` covers the same cases as the old three-part condition, because a null result arrives as null bytes. The non-empty branch still logs the byte length and reports the decoded text with code 0. Gson returning null for an empty string still reaches the listener as null in all three lookups.

Exceptions thrown by the listener itself are not caught. That is the caller's code, and hiding its failures would be wrong. The header comment currently says each request method fetches the SkillManager and dispatches itself, and that lookups report only failure as null. I rewrite it to describe the shared dispatch and the new null cases.

Tests should pin down four things. A lookup whose result carries null bytes calls the listener once with null. A reply that is not valid JSON for the target type does the same for getUserByFaceId, getUsers and getStatus. registerUser still reports 0 and "success" for an empty reply and 0 with the text otherwise. The existing round trips are unaffected: registering two users, finding each by face id, missing an unknown id, listing users and reading the status.

@@ -2,12 +2,14 @@
  * Client-side helper that looks up and registers users by dispatching skill directives to the
  * "inter_process" target and delivering the decoded replies to a UserManagerListenr. It is a
  * lazily created singleton whose first getInstance call initializes Robot with the given context.
- * Each request method builds a Directive for one path, fetches the "skill" SkillManager,
- * dispatches for a DirectiveResult, and reports asynchronously from the done or fail callback,
- * turning reply bytes into text with the platform default charset and JSON into objects with Gson.
- * Lookups report failure as null, while registration passes the DispatchException code and message
- * through. decryptInputStream is a separate synchronous helper that returns null when decryption
- * fails.
+ * Every request method goes through one shared dispatch that builds a Directive for one path,
+ * fetches the "skill" SkillManager, dispatches for a DirectiveResult, and hands the reply bytes
+ * (null when the result or its bytes are missing) or the DispatchException to a handler. Reply bytes
+ * become text with the platform default charset and JSON becomes objects with Gson. Lookups call
+ * their listener exactly once and report null for a dispatch failure, a missing reply, a
+ * "not find user" reply or a reply that does not parse, while registration passes the
+ * DispatchException code and message through. decryptInputStream is a separate synchronous helper
+ * that returns null when decryption fails.
  */
 package com.user.userimpl;
 
@@ -15,7 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velrerix.cruzr.encrypt.AESHelper;
 import com.calrorex.Robot;
@@ -27,11 +29,28 @@
 import com.calrorex.skill.exception.DispatchException;
 
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class UserManager {
 
     private static final String TAG = UserManager.class.getSimpleName();
+
+    private static final String TARGET = "inter_process";
+    private static final String CONTENT_TYPE = "content-type/parcelable";
+    private static final String NOT_FOUND = "not find user";
+
+    /**
+     * Receives the outcome of one dispatched directive; exactly one of the two methods is called.
+     */
+    private interface ReplyHandler {
+        /**
+         * paramBytes is null when the result or its bytes are missing.
+         */
+        void onReply(byte[] paramBytes);
+
+        void onFail(DispatchException e);
+    }
 
     private static volatile UserManager mUserManager;
     private final SkillManager manager;
@@ -61,110 +80,89 @@
      * containing "not find user".
      */
     public void getUserByFaceId(String faceId, final UserManagerListenr listenr) {
-        Directive.Builder builder = Directive.Builder.fromAction("inter_process", "/getUserByFaceId");
-        final SkillManager skm = (SkillManager) Robot.globalContext()
-                .getSystemService("skill");
-        builder.setParamBytes(faceId.getBytes(),"content-type/parcelable");
-        skm.dispatchDirectiveForResult(builder.build(), DirectiveResult.class)
-                .done(new DoneCallback<DirectiveResult>() {
-                    @Override
-                    public void onDone(DirectiveResult result) {
-                        String userJson = new String(result.getParamBytes());
-                        Log.d(TAG, "findUserByFaceId userJson:" + userJson);
-                        // A reply containing "not find user" anywhere is treated as no match and
-                        // reported as null rather than parsed.
-                        if (userJson.contains("not find user")) {
-                            listenr.getUserByFaceId(null);
-                            return;
-                        }
-                        Gson g = new Gson();
-                        User user = g.fromJson(userJson, User.class);
-                        Log.d(TAG, "findUserByFaceId user:" + user);
-                        listenr.getUserByFaceId(user);
+        dispatch("/getUserByFaceId", faceId.getBytes(), new ReplyHandler() {
+            @Override
+            public void onReply(byte[] paramBytes) {
+                String userJson = toText(paramBytes);
+                Log.d(TAG, "findUserByFaceId userJson:" + userJson);
+                // A missing reply, or one containing "not find user" anywhere, is treated as no
+                // match and reported as null rather than parsed.
+                if (userJson == null || userJson.contains(NOT_FOUND)) {
+                    listenr.getUserByFaceId(null);
+                    return;
+                }
+                User user = parseJson(userJson, User.class, "findUserByFaceId");
+                Log.d(TAG, "findUserByFaceId user:" + user);
+                listenr.getUserByFaceId(user);
+            }
+
+            @Override
+            public void onFail(DispatchException e) {
+                Log.d(TAG, "findUserByFaceId e:" + e.getMessage());
+                // A dispatch failure is reported the same way as no match, so the listener
+                // cannot tell the two apart.
+                listenr.getUserByFaceId(null);
+            }
+        });
+    }
+
+
+    /**
+     * Sends no parameter bytes, only the content type.
+     */
+    public void getUsers(final UserManagerListenr listenr) {
+        dispatch("/getUsers", null, new ReplyHandler() {
+            @Override
+            public void onReply(byte[] paramBytes) {
+                String userJson = toText(paramBytes);
+                Log.d(TAG, "getUsers userJson:" + userJson);
+                if (userJson == null || userJson.contains(NOT_FOUND)) {
+                    listenr.getUsers(null);
+                    return;
+                }
+                // A TypeToken is needed so Gson can build a List of User from the generic
+                // list type.
+                List<User> users = parseJson(userJson, new TypeToken<List<User>>() {
+                }.getType(), "getUsers");
+                // The null check only guards the logging loop; the listener still receives
+                // whatever was parsed, null included.
+                if (users != null) {
+                    for (User user : users) {
+                        Log.d(TAG, "user:" + user);
                     }
-                })
-                .fail(new FailCallback<DispatchException>() {
-                    @Override
-                    public void onFail(DispatchException e) {
-                        Log.d(TAG, "findUserByFaceId e:" + e.getMessage());
-                        // A dispatch failure is reported the same way as no match, so the listener
-                        // cannot tell the two apart.
-                        listenr.getUserByFaceId(null);
-                    }
-                });
-    }
-
-
-    /**
-     * Sends no parameter bytes, only the content type.
-     */
-    public void getUsers(final UserManagerListenr listenr) {
-        Directive.Builder builder = Directive.Builder.fromAction("inter_process", "/getUsers");
-        final SkillManager skm = (SkillManager) Robot.globalContext()
-                .getSystemService("skill");
-        builder.setContentType("content-type/parcelable");
-        skm.dispatchDirectiveForResult(builder.build(), DirectiveResult.class)
-                .done(new DoneCallback<DirectiveResult>() {
-                    @Override
-                    public void onDone(DirectiveResult result) {
-                        String userJson = new String(result.getParamBytes());
-                        Log.d(TAG, "getUsers userJson:" + userJson);
-                        if (userJson.contains("not find user")) {
-                            listenr.getUsers(null);
-                            return;
-                        }
-                        Gson gson = new GsonBuilder().create();
-                        // A TypeToken is needed so Gson can build a List of User from the generic
-                        // list type.
-                        List<User> users = gson.fromJson(userJson, new TypeToken<List<User>>() {
-                        }.getType());
-                        // The null check only guards the logging loop; the listener still receives
-                        // whatever Gson returned, null included.
-                        if (users != null) {
-                            for (User user : users) {
-                                Log.d(TAG, "user:" + user);
-                            }
-                        }
-                        listenr.getUsers(users);
-                    }
-                })
-                .fail(new FailCallback<DispatchException>() {
-                    @Override
-                    public void onFail(DispatchException e) {
-                        Log.d(TAG, "findUserByFaceId e:" + e.getMessage());
-                        listenr.getUsers(null);
-                    }
-                });
+                }
+                listenr.getUsers(users);
+            }
+
+            @Override
+            public void onFail(DispatchException e) {
+                Log.d(TAG, "findUserByFaceId e:" + e.getMessage());
+                listenr.getUsers(null);
+            }
+        });
     }
 
 
     /**
      * Unlike the other lookups there is no "not find user" check; the whole reply is parsed as
-     * UserStatus.
+     * UserStatus, and a missing or unparseable reply is reported as null.
      */
     public void getStatus(final UserManagerListenr listenr) {
-        Directive.Builder builder = Directive.Builder.fromAction("inter_process", "/user/getOpenAndGroupId");
-        final SkillManager skm = (SkillManager) Robot.globalContext()
-                .getSystemService("skill");
-        builder.setContentType("content-type/parcelable");
-        skm.dispatchDirectiveForResult(builder.build(), DirectiveResult.class)
-                .done(new DoneCallback<DirectiveResult>() {
-                    @Override
-                    public void onDone(DirectiveResult result) {
-                        String openAndGroupId = new String(result.getParamBytes());
-                        Log.d(TAG, "getStatus:" + openAndGroupId);
-                        Gson gson = new Gson();
-                        UserStatus userStatus = gson.fromJson(openAndGroupId, UserStatus.class);
-                        listenr.getStatus(userStatus);
-                    }
-                })
-                .fail(new FailCallback<DispatchException>() {
-                    @Override
-                    public void onFail(DispatchException e) {
-                        Log.d(TAG, "getStatus e:" + e.getMessage());
-                        listenr.getStatus(null);
-                    }
-                });
+        dispatch("/user/getOpenAndGroupId", null, new ReplyHandler() {
+            @Override
+            public void onReply(byte[] paramBytes) {
+                String openAndGroupId = toText(paramBytes);
+                Log.d(TAG, "getStatus:" + openAndGroupId);
+                UserStatus userStatus = parseJson(openAndGroupId, UserStatus.class, "getStatus");
+                listenr.getStatus(userStatus);
+            }
+
+            @Override
+            public void onFail(DispatchException e) {
+                Log.d(TAG, "getStatus e:" + e.getMessage());
+                listenr.getStatus(null);
+            }
+        });
     }
 
     /**
@@ -183,41 +181,84 @@
     }
 
     public void registerUser(User user, final UserManagerListenr listenr) {
-        Directive.Builder builder = Directive.Builder.fromAction("inter_process", "/user/register");
-        final SkillManager skm = (SkillManager) Robot.globalContext()
-                .getSystemService("skill");
-
         Gson g = new Gson();
         String json = g.toJson(user);
         // The user is serialized to JSON and sent as default-charset bytes.
-        builder.setParamBytes(json.getBytes(), "content-type/parcelable");
+        dispatch("/user/register", json.getBytes(), new ReplyHandler() {
+            @Override
+            public void onReply(byte[] paramBytes) {
+                // A missing or empty reply counts as success and is reported as code 0
+                // with the message "success".
+                if (paramBytes == null || paramBytes.length == 0) {
+                    listenr.register(0, "success");
+                    return;
+                }
+                Log.d(TAG, "paramBytes:" + paramBytes.length);
+                String userJson = toText(paramBytes);
+                // A non-empty reply is also reported with code 0, carrying the reply text
+                // as the message, so code 0 alone does not say which kind of reply
+                // arrived.
+                listenr.register(0, userJson);
+            }
+
+            @Override
+            public void onFail(DispatchException e) {
+                Log.d(TAG, "findUserByFaceId code:" + e.getCode() + "   e:" + e.getMessage());
+                // On failure the DispatchException's own code and message are passed
+                // straight to the listener.
+                listenr.register(e.getCode(), e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Dispatches one directive to the inter-process target. Parameter bytes are sent with the
+     * content type when given; otherwise only the content type is set. The handler receives the
+     * reply bytes, null when the result or its bytes are missing, or the dispatch failure.
+     */
+    private void dispatch(String path, byte[] paramBytes, final ReplyHandler handler) {
+        Directive.Builder builder = Directive.Builder.fromAction(TARGET, path);
+        final SkillManager skm = (SkillManager) Robot.globalContext()
+                .getSystemService("skill");
+        if (paramBytes != null) {
+            builder.setParamBytes(paramBytes, CONTENT_TYPE);
+        } else {
+            builder.setContentType(CONTENT_TYPE);
+        }
         skm.dispatchDirectiveForResult(builder.build(), DirectiveResult.class)
                 .done(new DoneCallback<DirectiveResult>() {
                     @Override
                     public void onDone(DirectiveResult result) {
-                        // A missing or empty reply counts as success and is reported as code 0
-                        // with the message "success".
-                        if (result == null || result.getParamBytes() == null || result.getParamBytes().length == 0) {
-                            listenr.register(0, "success");
-                            return;
-                        }
-                        byte[] paramBytes = result.getParamBytes();
-                        Log.d(TAG, "paramBytes:" + paramBytes.length);
-                        String userJson = new String(result.getParamBytes());
-                        // A non-empty reply is also reported with code 0, carrying the reply text
-                        // as the message, so code 0 alone does not say which kind of reply
-                        // arrived.
-                        listenr.register(0, userJson);
+                        handler.onReply(result == null ? null : result.getParamBytes());
                     }
                 })
                 .fail(new FailCallback<DispatchException>() {
                     @Override
                     public void onFail(DispatchException e) {
-                        Log.d(TAG, "findUserByFaceId code:" + e.getCode() + "   e:" + e.getMessage());
-                        // On failure the DispatchException's own code and message are passed
-                        // straight to the listener.
-                        listenr.register(e.getCode(), e.getMessage());
+                        handler.onFail(e);
                     }
                 });
     }
+
+    /**
+     * Decodes reply bytes with the platform default charset; null bytes give null.
+     */
+    private static String toText(byte[] paramBytes) {
+        return paramBytes == null ? null : new String(paramBytes);
+    }
+
+    /**
+     * Parses a reply with Gson; null text or a reply that does not match the type gives null.
+     */
+    private static <T> T parseJson(String json, Type type, String label) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.d(TAG, label + " parse e:" + e.getMessage());
+            return null;
+        }
+    }
 }
